The numeric variable preview should show exactly what it is given, but today it fails for three kinds of data. An array with more than 1024 rows or columns has its values at index 1024 replaced by blanks and truncation messages, though nothing was cut. An array with no rows raises an exception instead of giving an empty table. A negative imaginary part reads "1.5 + -2.0 i " where "1.5 - 2.0 i " is expected. Fix all three for double and integer data alike. Arrays of exactly 1024 rows or columns must keep their truncation message, and other cells must look as before.

The table model behind the numeric preview has two jobs tangled together. It holds one of two pairs of arrays, double or int, and it adds a message row or column when a dimension is exactly `NUMERIC_PREVIEW_LIMIT`. Every method first asks which pair is in use and then does its work, so both the cell formatting and the size logic are written twice. The three faults I want to fix all sit in that tangle.

The first fault is a disagreement between the count methods and `getValueAt`. The counts grow by one only when the array's size equals the limit. The flags in `getValueAt`, however, look only at the index: `rowTruncation` is true whenever `row == NUMERIC_PREVIEW_LIMIT`, whatever the size of the data. For an array of exactly 1024 rows the two agree. For anything larger, index 1024 is a real row and the model treats it as the message row.

Take a double array of 1500 rows and 3 columns with no imaginary part. `getRowCount` returns 1500, which is right. Asking for row 1024, column 0 gives the truncation message, and columns 1 and 2 give empty strings. Row 1025 shows its numbers again. So one row in the middle of the data is lost, and the message claims a cut that has not happened. The same thing happens sideways: in an array of 3 rows and 1500 columns, column 1024 shows the message in row 0 and blanks in rows 1 and 2.

There are two ways to make the sides agree. One is to cap the display, so that any array at or above the limit shows 1024 rows and a message. The other is to keep the message for sizes equal to the limit and let larger arrays show everything. Capping would hide rows 1025 to 1499 in my example, which a user can see today. The existing counts already report larger arrays at their full size, so the second reading fits them, and I take it.

Under the new condition the flag needs both things: the index must be the limit, and the data's own size in that dimension must equal the limit. I put that size test in one small helper, `isTruncated`, and have both the flags and the counts use it, so they cannot drift apart again. For the 1500 by 3 array, row 1024 then yields its three `Double` values. For 1024 by 25, the count is still 1025 and row 1024 still carries the message at columns 0, 10 and 20.

It is tempting to define the message row as the index just past the data, `row == fData.getRows()`. That would be wrong for small arrays: an out-of-range request for row 5 of a five-row array would come back as a truncation message. Keeping the explicit limit test means such a request still fails with an array index error, which is the honest answer.

The second fault is in `getColumnCount`, which reads the length of row 0 unconditionally. With `new double[0][0]` that is an `ArrayIndexOutOfBoundsException`, although `getRowCount` happily returns 0 for the same data. A Java array with no rows carries no column width, so the only truthful width is 0, and that is what the new code returns. An array such as `new double[3][0]` already works and still reports 3 rows and 0 columns. I leave the assumption that all rows share the first row's length alone.

The third fault is the complex notation. The cell is built by joining the real part, " + " and the imaginary part, so a negative imaginary value brings its own minus sign along. Real 1.5 with imaginary -2.0 gives "1.5 + -2.0 i ", and the int pair 3 and -4 gives "3 + -4 i ". After the change these read "1.5 - 2.0 i " and "3 - 4 i ". A positive imaginary part keeps its present text, including the space before the i and the trailing space.

I work on the imaginary part's text instead of testing its value and negating it. `Math.abs` on `Integer.MIN_VALUE` is still negative, so an arithmetic version would show a doubled sign there; dropping the first character of "-2147483648" cannot go wrong. The text route also treats `-0.0` and negative infinity properly, giving " - 0.0" and " - Infinity", and leaves `NaN` after a plus sign because its text has no minus.

Patching the three spots in place would be possible, but the sign rule would then appear once for doubles and once for ints, and the row check once more for each. I prefer to pull the arrays out into a small `NumericData` type with a double and an int form. Each form knows its own rows, columns and cell values, and the shared sign rule lives in the base. The table model is left with the truncation question only, which is where the limit belongs.

For callers I keep the surface as it is. `VCVTableModel` keeps both of its constructors with the same parameter types, so code that builds one from a pair of arrays does not change. Callers elsewhere in the program hand double arrays straight to `setContents`, and some of those are probably not cut to the limit beforehand, which is why the oversized case matters. Real cells remain `Double` and `Integer` objects, so whatever draws them gets the same types.

I deliberately do not read the array sizes in the model's constructor. It would save a few length lookups, but it would move a failure on a null array to an earlier moment, possibly onto another thread. The lookups are cheap, so the sizes are read from the arrays when asked for. The two redundant tests `col <= colCount` and `row <= rowCount` go away along with the locals that feed them, since a table only asks for cells inside its own counts.

Two comments need attention as well. The one on `NUMERIC_PREVIEW_LIMIT` should say what happens above the limit, because that is exactly the case the code gets wrong now. The comment in `getValueAt` that quotes "1.5 + -2.0 i " must show the new form. The note about the corner cell stays true: at row 1024 and column 1024 the remainders are both 4, so it is blank when both dimensions are cut.

A test can drive the model directly without any window. It should pin row and column counts at 1023, 1024 and 1025, check that index 1024 holds data at size 1025 and the message at size 1024, and mix the two, such as 1024 rows by 1500 columns. It should also check zero rows for both element types, and complex cells with positive, negative, `-0.0`, `NaN` and `Integer.MIN_VALUE` imaginary parts. What still has to be checked by eye is that the spreadsheet component draws a table with no rows and no columns sensibly.

@@ -5,7 +5,8 @@
  * hierarchy and routes each reply back into setContents. Every setContents overload builds its
  * component on the event dispatch thread, posting a ContentSetter when called from another thread.
  * VCVTableModel adds one extra row or column carrying a truncation message when a dimension equals
- * NUMERIC_PREVIEW_LIMIT.
+ * NUMERIC_PREVIEW_LIMIT; the numbers themselves come from a NumericData, which has one form for
+ * double arrays and one for int arrays.
  */
 package com.mathworks.mde.dataimport;
 
@@ -33,7 +34,7 @@
     /**
      * When an array's row or column count equals this value, the model reports one more row or
      * column and uses it for a truncation message; the value is also passed into that message
-     * text.
+     * text. An array larger than this was not cut, so it is shown in full without a message.
      */
     static final int NUMERIC_PREVIEW_LIMIT = 1024;
 
@@ -264,72 +265,129 @@
     }
 
     /**
-     * Holds either the double arrays or the int arrays, never both; a null imaginary array means
-     * real-only cells.
+     * The arrays behind a numeric preview; a null imaginary array means real-only cells. The sizes
+     * are those of the arrays and never include a truncation row or column.
+     */
+    private abstract static class NumericData
+    {
+        abstract int getRows();
+
+        /** The length of the first row, or 0 when there are no rows. */
+        abstract int getColumns();
+
+        abstract Object getCell( int row, int col );
+
+        /**
+         * Joins the two parts of a complex number. The sign is taken from the text of the imaginary
+         * part, which also covers -0.0, -Infinity and Integer.MIN_VALUE.
+         */
+        static String formatComplex( String real, String imag )
+        {
+            if( imag.startsWith( "-" ) )
+                return real + " - " + imag.substring( 1 ) + " i ";
+            return real + " + " + imag + " i ";
+        }
+    }
+
+    private static class DoubleData extends NumericData
+    {
+        private double[][] fReal;
+        private double[][] fImag;
+
+        DoubleData( double[][] real, double[][] imag )
+        {
+            fReal = real;
+            fImag = imag;
+        }
+
+        int getRows()
+        {
+            return fReal.length;
+        }
+
+        int getColumns()
+        {
+            return ( fReal.length == 0 ) ? 0 : fReal[0].length;
+        }
+
+        Object getCell( int row, int col )
+        {
+            if( fImag == null )
+                return new Double( fReal[row][col] );
+            return formatComplex( Double.toString( fReal[row][col] ), Double.toString( fImag[row][col] ) );
+        }
+    }
+
+    private static class IntData extends NumericData
+    {
+        private int[][] fReal;
+        private int[][] fImag;
+
+        IntData( int[][] real, int[][] imag )
+        {
+            fReal = real;
+            fImag = imag;
+        }
+
+        int getRows()
+        {
+            return fReal.length;
+        }
+
+        int getColumns()
+        {
+            return ( fReal.length == 0 ) ? 0 : fReal[0].length;
+        }
+
+        Object getCell( int row, int col )
+        {
+            if( fImag == null )
+                return new Integer( fReal[row][col] );
+            return formatComplex( Integer.toString( fReal[row][col] ), Integer.toString( fImag[row][col] ) );
+        }
+    }
+
+    /**
+     * Presents a NumericData as a table and adds the truncation row or column where one is due.
      */
     static class VCVTableModel extends AbstractTableModel
     {
-        private double[][] fDoubleReal;
-        private double[][] fDoubleImag;
-        private int[][] fIntReal;
-        private int[][] fIntImag;
+        private NumericData fData;
 
         VCVTableModel( double[][] real, double[][] imag )
         {
-            fDoubleReal = real;
-            fDoubleImag = imag;
-            fIntReal = null;
-            fIntImag = null;
+            fData = new DoubleData( real, imag );
         }
 
         VCVTableModel( int[][] real, int[][] imag )
         {
-            fDoubleReal = null;
-            fDoubleImag = null;
-            fIntReal = real;
-            fIntImag = imag;
+            fData = new IntData( real, imag );
         }
 
         public Object getValueAt(int row, int col)
         {
-            // A flag is set only for index NUMERIC_PREVIEW_LIMIT, which is the extra row or column
-            // added by the count methods when a dimension is exactly that size.
-            boolean rowTruncation = ( row == NUMERIC_PREVIEW_LIMIT );
-            boolean colTruncation = ( col == NUMERIC_PREVIEW_LIMIT );
-
-            int colCount = this.getColumnCount();
-            int rowCount = this.getRowCount();
+            // A flag is set only for the extra row or column added by the count methods. In larger
+            // data the same index holds ordinary values, so the data size is checked as well.
+            boolean rowTruncation = ( row == NUMERIC_PREVIEW_LIMIT && isTruncated( fData.getRows() ) );
+            boolean colTruncation = ( col == NUMERIC_PREVIEW_LIMIT && isTruncated( fData.getColumns() ) );
 
             // When preview data gets truncated, the extra row or column shows a truncation
             // message, repeated every 10 columns of the extra row and every 20 rows of the
             // extra column.
             Object result = "";
-            // Complex cells become strings such as "1.5 + -2.0 i " for real 1.5 and imaginary
+            // Complex cells become strings such as "1.5 - 2.0 i " for real 1.5 and imaginary
             // -2.0, while real cells stay numeric objects.
             if( !rowTruncation && !colTruncation )
             {
-                if( fDoubleReal != null )
-                {
-                    if( fDoubleImag == null )
-                        result = new Double( fDoubleReal[row][col] );
-                    else
-                        result = Double.toString( fDoubleReal[row][col] ) + " + " + Double.toString( fDoubleImag[row][col] ) + " i ";
-                }
-                else
-                {
-                    if( fIntImag == null )
-                        result = new Integer( fIntReal[row][col] );
-                    else
-                        result = Integer.toString( fIntReal[row][col] ) + " + " + Integer.toString( fIntImag[row][col] ) + " i ";
-                }
+                result = fData.getCell( row, col );
             }
-            else if( rowTruncation && col%10 == 0 && col <= colCount )
+            else if( rowTruncation && col%10 == 0 )
             {
                 // Example: 1024 by 25 data gives 1025 rows, and row 1024 shows this message at
                 // columns 0, 10 and 20 with blanks elsewhere.
                 result = ImportUtils.getResource( "vcv.truncationRows", Integer.toString(NUMERIC_PREVIEW_LIMIT) );
             }
-            else if( colTruncation && row%20 == 0 && row <= rowCount )
+            else if( colTruncation && row%20 == 0 )
             {
                 // The corner cell (1024, 1024) fails both modulo tests, since 1024 leaves
                 // remainder 4 for both 10 and 20, so it stays blank.
@@ -338,36 +396,29 @@
             return result;
         }
 
-        public int getRowCount()
-        {
-            int result = 0;
-            if( fDoubleReal != null )
-                result = fDoubleReal.length;
-            else
-                result = fIntReal.length;
-
+        /** Data of exactly the limit's size is taken to have been cut there. */
+        private static boolean isTruncated( int dataSize )
+        {
+            return dataSize == NUMERIC_PREVIEW_LIMIT;
+        }
+
+        private static int getDisplayedSize( int dataSize )
+        {
             // Example: 1024 rows reports 1025, with row 1024 kept for the truncation message; 1023
             // or 1025 rows are reported unchanged.
-            if( result == NUMERIC_PREVIEW_LIMIT )
-                result++;
-
-            return result;
+            return isTruncated( dataSize ) ? dataSize + 1 : dataSize;
+        }
+
+        public int getRowCount()
+        {
+            return getDisplayedSize( fData.getRows() );
         }
 
         public int getColumnCount()
         {
-            int result = 0;
-            // The width comes from the first row only, so the data must have at least one row and
-            // all rows are taken to share that length.
-            if( fDoubleReal != null )
-                result = fDoubleReal[0].length;
-            else
-                result = fIntReal[0].length;
-
-            if( result == NUMERIC_PREVIEW_LIMIT )
-                result++;
-
-            return result;
+            // The width comes from the first row only, so all rows are taken to share that length;
+            // data without rows has no columns either.
+            return getDisplayedSize( fData.getColumns() );
         }
     }
 }
